The two paged-list tests, for the message list and the invitee list on the invite-code screen, only ever scroll forward. They check that load-more survives a failed attempt and stops past the last page, but nothing checks what happens when the user pulls to refresh after reaching the end. A refresh there should bring the list back to its first page. Load-more should then be allowed again and fetch the rest once more. Today a list that stays stuck in its "no more data" state after a refresh, or that appends the first page again, would pass unnoticed. Both lists should be covered.

The paging tests lean on one helper, `loadMore`. It calls `refresh.autoLoadMore()`, asserts that the call was accepted, and then waits for the layout's last child, the load indicator, to become GONE. Both `messagesArePagedAndLoadingStopsPastTheLastPage` and `inviteeListShowsTheTotalAndStopsPastTheLastPage` use it in the same pattern. First comes one failed load while the server is offline. Then a retry fetches the second page, a further load adds nothing, and finally `assertFalse(refresh.autoLoadMore())` confirms that load-more is refused. The tests end there, so the "no more data" state is the last thing either list is ever put into.

The gap is the way back out of that state. On a paged screen a pull-to-refresh is the normal way to return, and it has to do two things. It has to replace the rows with page one instead of appending to them. It also has to clear the no-more-data flag, or the user can never scroll past the first page again. Neither is checked anywhere. Both lists are driven by a `SmartRefreshLayout` found under `R.id.refreshLayout`. The other test that touches `autoRefresh()` only cares that a late answer after `screen.destroy()` causes no error.

I want a second helper next to `loadMore`, named `reload`, that starts a refresh and waits for it to settle. The obvious model is `loadMore`, which watches an indicator view. But the refresh header is not the last child, and picking a child index by guesswork is fragile. The two things a test actually cares about are better signals. One is that the row count has dropped back to the first page. The other is that the layout is idle again, which `getState()` reports as `RefreshState.None`. The idle check matters because `loadMore` asserts that `autoLoadMore()` returns true, and the layout refuses to start a load while a refresh is still closing. Waiting only for the row count could leave the next `loadMore` racing the header animation. That needs the `RefreshState` import from the same library, which the file already uses.

There is one trap in waiting for `rows(activity) == firstPage`. If the list already holds exactly one page, the condition is true before the refresh has even begun. The `getState()` half might also read None before the auto-refresh animation starts. So `reload` first asserts that the list holds more rows than the first page, and it documents that requirement. In both tests the list sits at its full length when the helper is called, so the assertion holds and the wait can only end once the refresh has really replaced the rows. Passing the expected first-page size as a parameter keeps the helper honest for both lists. It also avoids hard-coding 10, even though both happen to use 10.

For the message list, the state at the end of the existing test is 12 rows with load-more refused. After `reload(activity, refresh, 10)` the list must hold 10 rows. I also lay the RecyclerView out again and check that child 0 still reads "系统维护". That way a refresh that reordered or duplicated content would show up, not only a wrong count. The original sequence then repeats without the offline step. One `loadMore` brings 12 rows, the next adds none, and `autoLoadMore()` is refused again. With the present behaviour, if the refresh forgot to clear no-more-data, the first `loadMore` after it would fail its own `assertTrue`. That is exactly the failure I want to surface.

For the invitee list, the state at the end is 11 rows, the count text "11", load-more refused and `layout_no_data` hidden. After the refresh I expect 10 rows and the count text still at "11", because the total comes from the server and not from the rows shown. The empty-state view must stay hidden, since a refresh that briefly cleared the adapter should not leave "no data" on screen. After that, one `loadMore` gives 11 rows, another leaves 11, and load-more is refused again.

I considered folding the refresh into a third, separate test per list. That would mean registering the eight extra invitees again, or logging in and paging through messages again, only to reach the same end state. Continuing the existing tests reuses the setup and keeps the story natural: page to the end, refresh, page to the end again. The original assertions stay exactly where they are, so no existing check is loosened.

I am deliberately not testing a refresh while the server is offline. Whether the screen keeps its old rows or clears them on a failed refresh is a product choice that nothing here pins down. Asserting either behaviour would invent a requirement. The retry-after-failure case is already covered for load-more.

The class comment at the top lists what the small helpers do: it says they run one load-more until its indicator hides. That sentence has to mention the new refresh helper as well, or it becomes incomplete. The `loadMore` comment itself stays true and needs no change.

To sum up the values: before, the message test ends at 12 rows with nothing afterwards. After, it goes 12 → 10 on refresh, 12 on the next load, 12 again, then refused. The invitee test goes 11 → 10 with "11" still shown, then 11, 11 again, then refused.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the Mine tab of MainActivity, the message list, the invite-code screen,
  * customer service and the city-agent form against the server held by ServerRule. Small helpers
  * read view text and visibility, find the unread badge next to the message icon, pop the next
- * started activity and run one load-more until its indicator hides. Tests log in through the rule,
+ * started activity, run one load-more until its indicator hides and pull to refresh until a paged
+ * list is back on its first page. Tests log in through the rule,
  * or save a user straight into UserManager, before building a screen. They then compare what the
  * screen shows with the server's data and with the records the server stores, such as feedback,
  * applications and invitee lists.
@@ -51,6 +52,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -143,6 +145,17 @@
         assertTrue(refresh.autoLoadMore());
         View indicator = refresh.getChildAt(refresh.getChildCount() - 1);
         ServerRule.waitFor(() -> indicator.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts one pull-to-refresh and waits until the list is back to firstPage rows and the layout
+     * is idle again, so a following load-more can start. The list must hold more rows than
+     * firstPage beforehand, or the wait could end before the refresh has run.
+     */
+    private static void reload(Activity activity, SmartRefreshLayout refresh, int firstPage) {
+        assertTrue(rows(activity) > firstPage);
+        assertTrue(refresh.autoRefresh());
+        ServerRule.waitFor(() -> rows(activity) == firstPage && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -234,6 +247,17 @@
         assertFalse(refresh.autoLoadMore());
         // After the list has been opened, the server reports this account's hot_news count as 0.
         assertEquals("0", server.server.userInfo("13900000002").get("hot_news").getAsString());
+        // Pulling to refresh past the last page replaces the rows with the first page again,
+        // starting with the same message, and lets load-more fetch page two once more.
+        reload(activity, refresh, 10);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        assertEquals("系统维护", ((TextView) list.getChildAt(0).findViewById(R.id.text_msg_name)).getText().toString());
+        loadMore(refresh);
+        assertEquals(12, rows(activity));
+        loadMore(refresh);
+        assertEquals(12, rows(activity));
+        assertFalse(refresh.autoLoadMore());
     }
 
     /**
@@ -370,6 +394,16 @@
         assertEquals(11, rows(activity));
         assertFalse(refresh.autoLoadMore());
         assertFalse(shown(activity, R.id.layout_no_data));
+        // A refresh goes back to the first 10 rows while the count still shows the server's total,
+        // and load-more then brings the eleventh row again before being refused.
+        reload(activity, refresh, 10);
+        assertEquals("11", text(activity, R.id.text_num));
+        assertFalse(shown(activity, R.id.layout_no_data));
+        loadMore(refresh);
+        assertEquals(11, rows(activity));
+        loadMore(refresh);
+        assertEquals(11, rows(activity));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
